The home feed adapter can only refresh one row per call by data position. When something changes that several rows share, such as the follow state of a user who appears in more than one row, the host has to search the data itself and notify each row separately. The host should be able to ask for every row that meets a condition to be refreshed with a payload, correctly placed with or without a header, and learn how many rows were refreshed. It should also be able to turn a data position into a view position. Existing helpers must behave as they do today.

The only refresh helper here is notifyItemChangedCompat, which takes one data position and one payload. It adds 1 to the position when hasHeaderLayout() is true and then calls notifyItemChanged. That works for a single known row, but it leaves the host to decide which rows are affected. HomeFragmentV3 calls it with an index and the payload 0, so the host probably finds that index by searching the data itself.

The need shows most clearly at onFollow, which carries only a userId and no position. DramaItemProvider passes dramaEntity.user?.id to it, and nothing in that signature says that the user owns just one row. If the same user has three rows in the feed, a host that wants all of them to agree must find all three and notify three times. The adapter already holds the data and already knows the header rule, so it is the natural place for that search.

I want a method that takes a payload and a predicate over HomeDataWrapperEntity, walks the data once and refreshes every match. A narrower method that takes a user id would be tempting, but the adapter would then have to know where each of the four row kinds keeps its user. A predicate leaves that knowledge with the host and also serves other conditions, such as all rows with one itemType. I put the payload first so that the predicate can be a trailing lambda.

The method could simply call notifyItemChangedCompat for each match. I prefer to join neighbouring matches into one notifyItemRangeChanged call, because RecyclerView has a range notification for exactly this case and the extra state is a single runStart variable. Suppose the data has seven items, a header is present, and data positions 1, 2 and 5 match. With the present helper, the host makes three calls, which reach view positions 2, 3 and 6. With the new method, one call produces a range of 2 rows starting at view position 2 and a range of 1 row starting at view position 6, and it returns 3. The same rows are refreshed, with two notifications instead of three. Without a header, the ranges start at 1 and 5.

The end of the list is the easy place to go wrong. A run is normally closed by the first item that does not match, but a run that reaches the last item has no such successor. If positions 5 and 6 of those seven items match, the loop ends with runStart still at 5, so a check after the loop has to send the final range of data.size - runStart, which is 2 rows. When nothing matches, or the data is empty, runStart stays at -1, no notification goes out and the result is 0. The host can use that result to tell that no loaded row was concerned.

The range start needs the shift from data position to view position, which today exists only inline in notifyItemChangedCompat. I make it a function of its own, getViewPositionCompat, as the counterpart of getDataPositionCompat. It is public because a host that knows a data position may also need the view position, for example to scroll to that row. With a header, data position 2 gives 3; without one, it gives 2. notifyItemChangedCompat then uses it and sends the same position and payload as before.

Once both directions have a named function, getItemCompat need not keep a third copy of the header check. It can call getItem with the result of getDataPositionCompat. Today it uses super.getItem in the header branch and getItem in the other, but it passes viewPosition - 1 and viewPosition respectively, which are exactly the two values that getDataPositionCompat returns. For view position 3 with a header it still reads data index 2. I expect no difference between the two getItem calls, provided that this class does not override getItem, which is worth a quick check. The signature stays the same, so the fragment's reads of snippet are unaffected.

There are limits that I accept. The new method only sends notifications and does not alter entities, so the host must update its data before calling it. A predicate for the follow case should therefore test the user's identity and not the old follow state, which has already been overwritten by then. The position helpers still do no bounds checking: with a header, view position 0 continues to give data position -1.

Two comments need attention as well. The comment on getDataPositionCompat says that it reverses the shift applied by notifyItemChangedCompat, and it should now point to getViewPositionCompat, where that shift lives. A short comment on onFollow can direct hosts to the new method, since that callback is where the need arises.

Tests should register an adapter data observer and check the exact ranges, once with a header and once without. The useful cases are separate matches, adjacent matches, a run that ends at the last item, all items matching, and no match. Each should also check the returned count and that the payload arrives unchanged. A round trip through getViewPositionCompat and getDataPositionCompat should give back the original position in both header states, and a single-row refresh should still reach view position 3 for data position 2 with a header.

@@ -3,7 +3,7 @@
  * four registered item providers. The providers render drama, film, news and chat-mate rows and
  * report user actions through one OnActionListener supplied by the host. The Compat helpers
  * convert between data positions and adapter positions, shifting by one when a header layout is
- * present.
+ * present. They also refresh rows, either one by data position or all that meet a condition.
  */
 package com.bralatec.module_main.ui.adapter
 
@@ -40,6 +40,10 @@
 
         fun navigateFindChatMate(user: UserProfileEntity)
 
+        /**
+         * One user can own several rows. After updating the data, the host can refresh all of them
+         * with notifyMatchingItemsChangedCompat.
+         */
         fun onFollow(userId: String?)
     }
 
@@ -63,26 +67,47 @@
      * is refreshed at view position 3.
      */
     fun notifyItemChangedCompat(position: Int, payload: Any?) {
-        if (hasHeaderLayout()) {
-            notifyItemChanged(position + 1, payload)
-        } else {
-            notifyItemChanged(position, payload)
+        notifyItemChanged(getViewPositionCompat(position), payload)
+    }
+
+    /**
+     * Refreshes every row whose entity satisfies the predicate and returns how many there were.
+     * Neighbouring matches are sent as one range: with a header, matches at data positions 1, 2
+     * and 5 are refreshed as view positions 2 to 3 and view position 6.
+     */
+    fun notifyMatchingItemsChangedCompat(
+        payload: Any?,
+        predicate: (HomeDataWrapperEntity) -> Boolean
+    ): Int {
+        var matchCount = 0
+        var runStart = -1
+        for ((position, item) in data.withIndex()) {
+            if (predicate(item)) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+                matchCount++
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(getViewPositionCompat(runStart), position - runStart, payload)
+                runStart = -1
+            }
         }
+        // A run that reaches the last item is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(getViewPositionCompat(runStart), data.size - runStart, payload)
+        }
+        return matchCount
     }
 
     /**
      * Takes a view position. With a header, view position 3 maps to data index 2.
      */
     fun getItemCompat(viewPosition: Int): HomeDataWrapperEntity {
-        return if (hasHeaderLayout()) {
-            super.getItem(viewPosition - 1)
-        } else {
-            getItem(viewPosition)
-        }
+        return getItem(getDataPositionCompat(viewPosition))
     }
 
     /**
-     * Reverses the shift that notifyItemChangedCompat applies. With a header, view 3 gives data
+     * Reverses the shift that getViewPositionCompat applies. With a header, view 3 gives data
      * position 2; without one, the value is unchanged.
      */
     fun getDataPositionCompat(viewPosition: Int): Int {
@@ -92,4 +117,16 @@
             viewPosition
         }
     }
+
+    /**
+     * Takes a data position. With a header, data position 2 gives view position 3; without one,
+     * the value is unchanged.
+     */
+    fun getViewPositionCompat(dataPosition: Int): Int {
+        return if (hasHeaderLayout()) {
+            dataPosition + 1
+        } else {
+            dataPosition
+        }
+    }
 }
